The scrollbar can only be driven with the mouse. Pressing the arrow keys, Page Up/Page Down, Home or End while the bar or one of its parts has focus does nothing, so keyboard users cannot scroll grids or views built on it. The keys should move the value the same way the buttons and track clicks do, and send the same scroll events.

Today handleEvent only reacts to MOUSE_DOWN, MOUSE_UP and MOUSE_DRAG. Every other event id, including Event.KEY_ACTION, falls through the whole if/else chain to super.handleEvent. The scrollbar already has all the movement logic: lineUp, lineDown, pageUp and pageDown clamp to ivMinimum/ivMaximum and deliver SCROLL_LINE_* and SCROLL_PAGE_* events, and setAbsolute moves to a given value and sends SCROLL_ABSOLUTE only if the value changes. None of it can be reached from the keyboard.

I want a small private helper that maps a key code to one of these existing routines, plus a check at the very top of handleEvent. The check sits ahead of the mouse-timer logic so a key press never starts or stops ivScrollTimer. A key the helper does not recognise returns false, and the event then goes through the current chain unchanged, so nothing that works today behaves differently. I am not going through pingEvents. That method decides what to do from button state and ivPageActive, which are mouse concepts, and faking that state for a key press would leave ivPageActive set, so ownerDraw would keep shading the track.

The arrow keys should follow the orientation. A VERTICAL bar answers to Event.UP and Event.DOWN, a HORIZONTAL bar to Event.LEFT and Event.RIGHT, and the other pair is left alone so it can propagate to an enclosing container that might use it. Event.PGUP and Event.PGDN work in both orientations. Event.HOME and Event.END go to ivMinimum and ivMaximum through setAbsolute, which already calls pingGUI. lineUp and friends only change the value through setVal, so the helper calls pingGUI afterwards, just as pingEvents does after each of them. Whether a focused child such as an arrow button passes key events up to the scrollbar depends on the old event model's propagation in JctPanel and JctButton. That is probably the case, but it still has to be checked.

Edge cases come from the existing routines and are not redefined. At the maximum, lineDown returns without an event. With a line size of 0 it still sends SCROLL_LINE_DOWN without moving, matching the arrow-button behaviour. Home when the value already equals ivMinimum sends nothing, because setAbsolute compares against ivValue. A handled key is consumed by returning true, even if the routine sends nothing. A test should check each key in both orientations, the event id delivered, the clamping at both limits, and that a mismatched arrow key is not consumed.

Example: a vertical bar with range 0..100, value 50 and line increment 10. Today a Down key leaves the value at 50 and sends no event. With the change it becomes 60, SCROLL_LINE_DOWN is delivered, and the thumb is repositioned. End then moves the value to 100 with SCROLL_ABSOLUTE. A second End sends nothing.

@@ -348,6 +348,10 @@
   
   public boolean handleEvent(Event event)
   {
+    // Keyboard scrolling is handled before the mouse logic so it never touches the repeat timer.
+    if (event.id == Event.KEY_ACTION && handleKey(event.key))
+      return true;
+    
     // Any mouse press, including a drag-start on the thumb, restarts the repeat timer; an existing
     // timer is stopped first so only one runs.
     if (event.id == Event.MOUSE_DOWN) // needed for auto-repeat
@@ -489,6 +493,37 @@
     }
   }
 
+  /**
+   * Maps a key to the matching scroll action. Arrow keys follow the orientation; page and
+   * home/end keys work in both. Returns false for keys the scrollbar does not use.
+   */
+  private boolean handleKey(int key)
+  {
+    boolean iVertical = (ivOrientation == VERTICAL);
+    if ((iVertical && key == Event.UP) || (!iVertical && key == Event.LEFT))
+      lineUp();
+    else if ((iVertical && key == Event.DOWN) || (!iVertical && key == Event.RIGHT))
+      lineDown();
+    else if (key == Event.PGUP)
+      pageUp();
+    else if (key == Event.PGDN)
+      pageDown();
+    else if (key == Event.HOME)
+    {
+      setAbsolute(ivMinimum);
+      return true;
+    }
+    else if (key == Event.END)
+    {
+      setAbsolute(ivMaximum);
+      return true;
+    }
+    else
+      return false;
+    pingGUI();
+    return true;
+  }
+
   private void lineDown()
   {
     int iNewValue = Math.min(ivValue + ivLineSize, ivMaximum);
